The result of the excess-or-opposite check only offers the returned prescription details as a plain list. To find the flag that belongs to a given herb, a caller has to assume the list comes back in the same order as its own herbs. That breaks silently if the server reorders entries. Callers need a way to look up a herb's returned detail, and its flag, by the herb's id.

Today the outer bean holds only data. There is the `existExcessOrOpposite` boolean, the `processMethod` int and four lists, and the header comment says as much: every class has only fields. The herb-adding screen copies `excessOrOppositeFlag` from `hisTcmPrescriptionDetails.get(i)` onto its own `mData.get(i)`, and only does so when the two sizes match. That matches entries purely by position. Each detail already carries a `phamId`, so the data needed to match by herb is present. The bean just offers no way to use it, and every caller would have to write the same loop itself.

I want two small lookups on the outer class. The first returns the first `HisTcmPrescriptionDetailsBean` whose `phamId` equals the argument, or null. The second builds on it and returns that detail's `excessOrOppositeFlag`, or null when nothing matches. I keep them on `OppositeBean` rather than on the nested class because the lookup runs over the outer list. Putting the logic here also means the herb screen can later drop its size check. I considered returning an index instead, but an index pushes the positional coupling back onto the caller, which is the thing I am trying to remove. Both methods are named `find…`, not `get…`/`is…`. That keeps them clearly apart from the Lombok accessors, and it keeps bean-style tools from treating them as properties. The fields, setters and generated `equals`/`hashCode`/`toString` stay exactly as they are, because Lombok builds those from fields only. Serialized data is untouched for the same reason.

On edge cases, a null `hisTcmPrescriptionDetails` gives null instead of a NullPointerException. The screen already checks for a null list first, so this does not change what it sees. A null element inside the list is skipped. If the same `phamId` appears twice, the first entry wins. That is the only sensible choice without further data, and I should say so in the javadoc. A detail that matches but has a null flag yields null, the same as no match. Callers who need to tell those apart can use the detail lookup. The header comment now says there are only fields, which stops being true, so I reword it to mention the read-only lookups on the outer class.

Take an example. The details come back as [phamId 12 with flag "1", phamId 7 with flag "0"], while the screen holds its herbs in the order [7, 12]. With only positional access, herb 7 receives "1" and herb 12 receives "0", which is wrong for both. With the new lookup, `findExcessOrOppositeFlag(7)` gives "0" and `findExcessOrOppositeFlag(12)` gives "1". If there is no detail with phamId 99, the result is null.

A test should pin down a match on the second entry of the list, the null result for an unknown id and for a null list, a null element being skipped, and the first-wins rule for a duplicated `phamId`. It should also check that `equals` between two beans with the same fields still holds, since adding methods must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Holds one result as plain data: a boolean, an int and four lists whose element classes each
  * carry the same seventeen fields, plus a nested seven-field decocting-method class of their own.
- * Every class has only fields. Lombok generates the accessors, so there is no shared state beyond
- * the fields and no call order to follow.
+ * Every nested class has only fields; the outer class adds read-only lookups of a prescription
+ * detail by herb id. Lombok generates the accessors, so there is no shared state beyond the fields
+ * and no call order to follow.
  */
 package com.talnozo.doctor.bean;
 
@@ -34,6 +35,32 @@
     public List<PharmacyExcessOrOppositeListBean> pharmacyExcessOrOppositeList;
 
     /**
+     * Returns the first entry of hisTcmPrescriptionDetails whose phamId matches, or null when the
+     * list is null or holds no such herb. Null elements are skipped. This lets callers match a herb
+     * by its id instead of relying on the list having the same order as their own.
+     */
+    public HisTcmPrescriptionDetailsBean findPrescriptionDetail(int phamId) {
+        if (hisTcmPrescriptionDetails == null) {
+            return null;
+        }
+        for (HisTcmPrescriptionDetailsBean detail : hisTcmPrescriptionDetails) {
+            if (detail != null && detail.phamId == phamId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the excessOrOppositeFlag of the first detail with the given phamId, or null when no
+     * detail matches.
+     */
+    public String findExcessOrOppositeFlag(int phamId) {
+        HisTcmPrescriptionDetailsBean detail = findPrescriptionDetail(phamId);
+        return detail == null ? null : detail.excessOrOppositeFlag;
+    }
+
+    /**
      * Static nesting means an instance holds no hidden reference to an outer OppositeBean, so it
      * can be created and serialized on its own.
      */
